A secondary stat loaded from config can take over a primary stat's key, for example "sword_damage" or "staff_spell_power". When that happens the item type's primary stat stops using its formula and takes the secondary's fixed value. It also starts appearing among the rolled secondaries. On the next config reload the entry is cleared with the other secondaries, and the primary stat is gone until restart. Primary definitions should stay intact whatever the secondary config contains. The registration call should tell the loader when an entry was refused, so the loader can report it.

The registry keeps primary and secondary definitions in one map, REGISTRY, keyed by a string. The static block fills it with the six primary definitions and records, per item type, which key is the primary one. `registerSecondary` does a plain `REGISTRY.put`, and its own comment admits that a reused key replaces whatever was there, including a primary definition. `clearSecondary` then removes every entry whose slot is SECONDARY. Its comment claims primary definitions always survive, but that only holds if no secondary has taken over a primary key.

Follow one config entry with id "sword_damage", category WEAPON_ONLY and values {0.05}. After registration, REGISTRY holds a SECONDARY definition under that key. `getPrimary(SWORD)` then returns that secondary, with a null display key. `getValue("sword_damage", 3, 10)` skips the formula branch and returns 0.05 from the values array instead of the configured base + perTier × 10 + milestone bonus. `getSecondaryKeys(SWORD)` also lists "sword_damage", so the stat can roll as a secondary on top of being the primary. When the config reloads, `clearSecondary` deletes the entry. From then on `getPrimary(SWORD)` returns null and `getValue` returns 0.0 for the sword's primary key. The power-enchant processor, which looks up the primary key and reads its value, would then write zero. Nothing in the static block runs again to restore the definition.

The cause is that registration has no notion of reserved keys. A key is only "primary" because of what currently sits in the map. I want `registerSecondary` to refuse any key that already holds a PRIMARY definition and leave the registry untouched. Once that holds, the promise in `clearSecondary`'s comment becomes true by construction. Every later reader of the primary keys, including `getPrimary`, `getValue` and `canApplyTo`, keeps seeing the static definitions.

The code suggests two other approaches. I could split primaries into a second map. But `get`, `getValue`, `canApplyTo` and `clearSecondary` all read the single REGISTRY and treat the slot as data. Splitting would mean touching every accessor and deciding a lookup order for each one. I could also have `clearSecondary` restore primaries after clearing. That would still leave the primary broken between registration and the next reload. Refusing at the door is the smallest change that keeps the invariant everywhere.

Throwing on a clash would also work. But the loader walks config categories and probably does not expect an exception mid-load, so one bad entry could abort the whole secondary set. So `registerSecondary` returns a boolean instead of void: true when stored, false when the key belongs to a primary. The loader and the test call it as a plain statement today. That still compiles and behaves identically for every key that is not a primary one, such as "spell_power", which differs from "staff_spell_power". The loader should probably be updated later to warn on false, but that belongs to the loader.

The check is a small private helper next to `get`. It reads the definition under the key and answers whether it exists with slot PRIMARY. Looking at the stored slot, rather than at the values of PRIMARY_STATS, also covers a primary that is registered but not yet mapped to an item type. A null key behaves as before: the map returns null, so the helper says false and the put goes ahead. Re-registering an existing secondary key still replaces the old secondary, as the comment says.

Three comments need updating so they do not become false or stay misleading. The first is `registerSecondary`'s inline comment about replacing primaries, which gets a javadoc with the return meaning. The second is `clearSecondary`'s explanation of why primaries survive. The third is the note in the static block, which now says the primary keys are reserved.

A test should pin down four things. Registering a secondary under "sword_damage" returns false. `getPrimary(SWORD)` afterwards still has slot PRIMARY and its display key. `getSecondaryKeys(SWORD)` does not contain "sword_damage". After `clearSecondary`, `getPrimary(SWORD)` is still non-null. A second case should confirm that an ordinary key like "spell_power" returns true and is listed by `getSecondaryKeys()`.

@@ -73,7 +73,8 @@
             ItemCategory.ALL
         ));
         // Each PRIMARY_STATS entry must name a key registered just above, otherwise getPrimary
-        // returns null for that item type.
+        // returns null for that item type. Keys registered here are reserved for the primary
+        // slot: registerSecondary refuses them, so config reloads cannot replace them.
         PRIMARY_STATS.put(UnifiedRarityUtil.ItemType.SWORD, "sword_damage");
 
         // Bow: projectile damage bonus (AttributeCore)
@@ -139,20 +140,30 @@
     /** Clears all secondary stat definitions. */
     public static void clearSecondary() {
         // Only secondary entries are removed; primary definitions registered in the static block
-        // survive, so this can run before re-registering secondaries from config.
+        // survive, because registerSecondary never lets a secondary take over a primary key, so
+        // this can run before re-registering secondaries from config.
         REGISTRY.entrySet().removeIf(e -> e.getValue().slot() == Slot.SECONDARY);
     }
 
-    /** Registers a secondary stat definition. */
-    public static void registerSecondary(String key,
+    /**
+     * Registers a secondary stat definition.
+     * Keys already held by a primary stat are refused, so a config entry can neither replace a
+     * primary definition nor have it deleted by a later clearSecondary().
+     *
+     * @return true if the definition was stored, false if the key belongs to a primary stat
+     */
+    public static boolean registerSecondary(String key,
                                           ResourceLocation attributeId,
                                           StatType type,
                                           AttributeModifier.Operation operation,
                                           double[] values,
                                           ItemCategory category) {
+        // A primary key is left untouched; the caller learns of the refusal from the result.
+        if (isPrimaryKey(key)) return false;
         // Secondary stats carry no display key, and a key reused here replaces the earlier
-        // definition, including a primary one with the same key.
+        // secondary definition with the same key.
         REGISTRY.put(key, new StatDefinition(attributeId, null, type, operation, Slot.SECONDARY, values, category));
+        return true;
     }
 
     private static void register(String key, StatDefinition def) {
@@ -165,6 +176,12 @@
 
     public static StatDefinition get(String key) {
         return REGISTRY.get(key);
+    }
+
+    /** Returns whether the key currently holds a primary stat definition. */
+    private static boolean isPrimaryKey(String key) {
+        StatDefinition def = REGISTRY.get(key);
+        return def != null && def.slot() == Slot.PRIMARY;
     }
 
     /** Returns the primary stat definition for the given item type. */
